The Facebook wrapper trusts any session that reports itself as opened. A cached token that has already expired, or one that Facebook rejects (revoked app access, changed password), still counts as logged in. getAccessToken keeps handing it out, and every profile or photo request fails and returns null, with nothing ever clearing the bad token. The wrapper should recognise an unusable login: treat an expired token as logged out, and throw away the cached session when Facebook answers with an authentication error. That way the app can send the user back through login instead of failing quietly forever.

Right now isUserLoggedIn only asks whether there is an active Session and whether session.isOpened() is true. getAccessToken, executeMeRequest and executeProfilePhotoRequest all gate on that one answer. An opened session is not necessarily a usable one. The token restored by Session.openActiveSessionFromCache in the constructor can have an expiration date in the past, and a token that has not expired can still be invalidated on the server side. In both cases the session stays in the opened state, so the wrapper keeps reporting the user as logged in.

The callbacks make this worse because they ignore why a request failed. executeAsyncMeRequest only looks at whether the GraphUser is null and never looks at the Response. executeAsyncPictureRequest checks response.getError() only to decide whether to parse. Either way the handler receives null, and the next call does exactly the same thing. An app that decides whether to show its login screen from isUserLoggedIn never gets that cue, so a user with a revoked token is stuck with a blank profile.

Take a concrete case. The cache holds a token whose expiration date was yesterday. Today isUserLoggedIn returns true, getAccessToken returns that token string, and executeMeRequest sends a Graph request that fails, so onMeRequestFinished(null) is called. A second call does the same, and so does every later one. With the change, isUserLoggedIn returns false for that session and getAccessToken returns null. The constructor and the request methods close and clear the expired session, and executeMeRequest posts null to the main looper without touching the network. From then on the app sees a clean logged-out state.

Second case: the token has not expired, but the user removed the app from their Facebook account. isUserLoggedIn is true on both sides, because nothing local can know yet. The request goes out and the Response carries a FacebookRequestError whose category is one of the authentication categories. Today the handler gets null and the session lives on. After the change, the callback sees the authentication category and closes and clears the session before calling the handler. A handler that immediately checks isUserLoggedIn therefore already sees false. The handler still receives null exactly as before, so the contract for the result value does not change.

For expiry I use the session's own expiration date and compare it with the current time. A token counts as expired when its date is not after now. A null date counts as not expired, so a session that does not report one keeps working as it does today. I put this in a small static helper so that isUserLoggedIn and the discarding code share one definition of expired.

Should isUserLoggedIn itself clear the session? I decide against it. It is a query, and callers probably use it freely in UI code, so making it quietly destroy state would be surprising. It only reports false for an expired token. The actual clearing happens where the wrapper is already doing work: at the end of the constructor, after the cache restore, and at the start of both request methods. In each place a separate private method closes the active session only if it is opened and expired. An expired session that never reaches one of those points still reads as logged out, which is what callers need.

For server-side rejections I read the category of the FacebookRequestError rather than matching error codes or message text. The SDK already sorts Graph errors into categories, and AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION are the two that mean this token cannot be used any more. Throttling, server errors, permission problems and bad requests do not mean the login is dead. Clearing the session on those would log users out over a transient outage or a missing permission, so they leave the session alone. That needs an import of FacebookRequestError. The expiry check needs java.util.Date.

A subtle case is a request that outlives its session. The request is built with whatever session was active at that moment. If the user logs out and back in before the failure arrives, the active session is a different object, and clearing it would throw away a perfectly good new login. So both async methods capture the session they pass into the Request in a final local. The rejection handler only clears it when Session.getActiveSession() is still that same object. This also makes the request use exactly the session it later compares against, instead of calling getActiveSession twice.

The clearing runs before the handler is called in both callbacks. Swapping the order would let a handler react to the null result by checking isUserLoggedIn and still see true. The rejection helper also tolerates a null Response and a Response without an error, so the photo callback's existing null-response path and the me callback behave as before for successful and non-authentication failures.

I also considered doing the expiry and rejection handling inside clearSession or getAccessToken. clearSession is an explicit user action and should stay unconditional. getAccessToken is probably read by other code to talk to a backend, so it should report null for an expired token, which it does through isUserLoggedIn, but not mutate anything. Reopening or refreshing the session automatically would need an Activity and UI, and this class has neither, so clearing and letting the app prompt for login is the right limit for it.

Several comments become wrong and need updating. The class header says the null result goes out when no session is open, and it now also applies to an expired session; the header should also mention the clearing behaviour. The comment on uiThreadHandler says it is used only when no session is open. The constructor comment should mention the expiry check, and the getAccessToken comment should say that an expired token also yields null. The photo callback comment about Graph errors gets a sentence about authentication errors clearing the session first.

For callers, the constructor signature stays the same, so constructing it with the application context still compiles and works. The observable differences are the ones the task asks for: isUserLoggedIn is false for an expired token and getAccessToken is null. An expired or rejected session ends up closed with its token information cleared, which callers could notice through the SDK's session state. Results still arrive through the same handler methods with the same values.

A test should cover the following. An opened session whose expiration date is in the past makes isUserLoggedIn false and getAccessToken null, and executeMeRequest then posts null to the handler without issuing a request and leaves the session closed. A session expiring exactly now counts as expired. A null expiration date does not. A Response whose error category is AUTHENTICATION_REOPEN_SESSION or AUTHENTICATION_RETRY clears the session before the handler runs. A THROTTLING or SERVER error leaves it open. A rejection arriving after a different session has become active leaves the new session untouched.

The photo parsing path is otherwise unchanged. The JSON keys, the redirect, height and width parameters, and the casts stay as they are, since none of them bear on whether the login is still valid.

@@ -2,9 +2,11 @@
  * Wraps the Facebook SDK's active Session to report login state, hand out the access token, and
  * run two asynchronous Graph requests: the current user's profile and a 200 by 200 profile
  * picture. The constructor restores a cached session only when none is active, and each request
- * method checks isUserLoggedIn before calling the SDK. Results always reach the caller through the
- * handler interfaces from FacebookAPI. When no session is open, the handler still gets a null
- * result, posted to the main looper.
+ * method checks isUserLoggedIn before calling the SDK. A session whose token has expired does not
+ * count as logged in and is cleared, and a session whose token Facebook rejects with an
+ * authentication error is cleared when that response arrives. Results always reach the caller
+ * through the handler interfaces from FacebookAPI. When no usable session is open, the handler
+ * still gets a null result, posted to the main looper.
  */
 package com.alnovel.bangbang.facebook;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -22,27 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class DefaultFacebookAPI implements FacebookAPI {
 
 	private static final int PROFILE_PHOTO_SIZE = 200;
 
 	/**
-	 * Bound to the main looper; used only to deliver null results when no session is open.
+	 * Bound to the main looper; used only to deliver null results when no usable session is open.
 	 */
 	private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
 	public DefaultFacebookAPI(Context context) {
 		// Leaves an already active session in place and restores from the cache only when there is
-		// none.
+		// none. A session whose token has already expired is then cleared right away.
 		if (Session.getActiveSession() == null) {
 			Session.openActiveSessionFromCache(context);
 		}
+		discardExpiredSession();
 	}
 
 	@Override
 	public boolean isUserLoggedIn() {
 		Session session = Session.getActiveSession();
-		return (session != null) && session.isOpened();
+		return (session != null) && session.isOpened() && !isTokenExpired(session);
 	}
 
 	@Override
@@ -56,7 +62,8 @@
 	@Override
 	public String getAccessToken() {
 		String token = null;
-		// Yields null whenever there is no open session, so callers must handle a missing token.
+		// Yields null whenever there is no open session or its token has expired, so callers must
+		// handle a missing token.
 		if (isUserLoggedIn()) {
 			token = Session.getActiveSession().getAccessToken();
 		}
@@ -65,6 +72,7 @@
 
 	@Override
 	public void executeMeRequest(final MeRequestHandler handler) {
+		discardExpiredSession();
 		if (isUserLoggedIn()) {
 			executeAsyncMeRequest(handler);
 		} else {
@@ -81,6 +89,7 @@
 
 	@Override
 	public void executeProfilePhotoRequest(final ProfilePhotoRequestHandler handler) {
+		discardExpiredSession();
 		if (isUserLoggedIn()) {
 			executeAsyncPictureRequest(handler);
 		} else {
@@ -94,9 +103,12 @@
 	}
 
 	private void executeAsyncMeRequest(final MeRequestHandler handler) {
-		Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+		final Session requestSession = Session.getActiveSession();
+		Request.newMeRequest(requestSession, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				// Cleared before the handler runs, so the handler already sees the user logged out.
+				discardSessionIfRejected(requestSession, response);
 				FacebookProfileInfo profileInfo = null;
 				// The SDK passes a null user when the request fails, and then the handler receives
 				// null.
@@ -111,11 +123,14 @@
 
 	private void executeAsyncPictureRequest(final ProfilePhotoRequestHandler handler) {
 		Bundle params = createAsyncProfilePhotoRequestParams();
-		new Request(Session.getActiveSession(), "/me/picture", params, HttpMethod.GET, new Request.Callback() {
+		final Session requestSession = Session.getActiveSession();
+		new Request(requestSession, "/me/picture", params, HttpMethod.GET, new Request.Callback() {
 			public void onCompleted(Response response) {
+				discardSessionIfRejected(requestSession, response);
 				FacebookProfilePhotoInfo profilePhotoInfo = null;
 				// A null response or a Graph error leaves profilePhotoInfo null, and the handler
-				// is still called with that null.
+				// is still called with that null. An authentication error has already cleared the
+				// session above.
 				if ((response != null) && (response.getError() == null)) {
 					JSONObject graphResponse;
 					try {
@@ -147,4 +162,43 @@
 		return params;
 	}
 
+	/**
+	 * A token counts as expired once its expiration date is not after now. A session without an
+	 * expiration date is treated as not expired.
+	 */
+	private static boolean isTokenExpired(Session session) {
+		Date expirationDate = session.getExpirationDate();
+		return (expirationDate != null) && !expirationDate.after(new Date());
+	}
+
+	private void discardExpiredSession() {
+		Session session = Session.getActiveSession();
+		if ((session != null) && session.isOpened() && isTokenExpired(session)) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Clears the session that made a request when Facebook rejects its token. Other errors, such as
+	 * throttling or server failures, leave the session in place.
+	 */
+	private void discardSessionIfRejected(Session requestSession, Response response) {
+		if ((response == null) || (response.getError() == null)) {
+			return;
+		}
+		if (!isAuthenticationError(response.getError())) {
+			return;
+		}
+		// Only the session that made the request is cleared, so a newer login is left untouched.
+		if ((requestSession != null) && (Session.getActiveSession() == requestSession)) {
+			requestSession.closeAndClearTokenInformation();
+		}
+	}
+
+	private static boolean isAuthenticationError(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		return (category == FacebookRequestError.Category.AUTHENTICATION_RETRY)
+				|| (category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION);
+	}
+
 }
